A comment's replies can carry replies of their own, but the only help for hidden content is the activity's scan, which looks one level below each comment. A hidden reply further down is never found, so its text is never fetched or shown. Revealing content also takes two separate field writes that callers must keep in step. The comment model should be able to find a comment by id at any depth, list every still-hidden comment in its tree, and mark fetched content as shown in one call, without changing how existing fields behave.

The class is a plain holder for one comment. Among its fields, child_list holds the replies and content_hidden marks content that has to be fetched before it can be shown. isHiddenContent compares the literal "1" with content_hidden, constant first, so null and "0" both give false. The class comment says the activity scans child_list one level deep when it looks for hidden content. In the activity, that scan is a loop over getChild_list() with a null check in the loop condition. Revealing a comment there means calling setContent_hidden("0") and setContent with the fetched text, as two separate calls.

The gap is depth. child_list holds CommentItemBean, so each reply has its own child_list, and nothing limits the nesting. The sub-comment adapter branches on getComment_level() > 2, so comments below the second level are a real case. A one-level loop started from a top comment reaches its direct replies and stops. A hidden reply to a reply is never matched against the ids in the hidden-content response, so it stays hidden. The bean has no way to walk its own tree, so every caller that wants depth has to write its own recursion.

I want to give the bean three things: a lookup by comment id over the whole tree, a collection of every comment in the tree that is still hidden, and one call that fills in fetched content and clears the hidden mark. All three come straight from the fields this class owns. The tree shape, the meaning of content_hidden and the id used as the match key are all defined here. Putting the walk in the bean means the activity, or anyone else, can switch from its one-level loop to a call that cannot miss deeper replies.

One alternative would be a static helper next to the activity that recurses over lists of beans. That would keep the bean a pure data holder. But the recursion has to follow child_list, the field this class documents as possibly null. Keeping the walk beside the field also keeps the null handling in one place instead of copying it into each caller. Another option would be to make isHiddenContent itself report hidden descendants. That would change what the sub-comment adapter gets when it asks a single reply whether to show a placeholder, so I leave isHiddenContent meaning exactly this comment.

For the lookup, findComment(String) returns this comment if its comment_id equals the argument. Otherwise it goes through child_list in list order and recurses into each child, returning the first match. A null argument returns null right away. Without that check, commentId.equals(comment_id) would throw a NullPointerException on a null argument, and a null id is never a real response key. The comparison is commentId.equals(comment_id), so a null comment_id on some node only means that node does not match. Null entries in child_list are skipped. JSON arrays can contain nulls, and one bad element should not end the whole walk with an exception.

collectHiddenComments() returns a new ArrayList and fills it through a private recursive overload that takes the list. It adds this comment first if isHiddenContent() is true, then visits each non-null child in order. This is the same depth-first pre-order that findComment uses, so the two agree on which comment comes first. The public result is always a fresh list, never null, so a caller can loop over it or check isEmpty without a guard. That needs java.util.ArrayList, which the file does not import yet.

revealContent(String) sets content to the given text and content_hidden to "0". That is exactly the pair of writes the activity makes today, so a revealed comment reads the same through getContent, getContent_hidden and isHiddenContent whichever path produced it. To keep the "1" and "0" literals in one place, I add two public constants for the hidden and shown values and use the hidden one in isHiddenContent. The comparison stays constant-first, so null still gives false and any value other than "1" still gives false. The server's format is unchanged. content_hidden stays a String carrying the same two values, and no field, getter or setter is renamed.

Here is an example. Comment A has id "10" and content_hidden "0", and its child_list holds B. B has id "11", "0", and a child_list holding C. C has id "12", content_hidden "1" and comment_level 3. Today, a one-level scan from A reaches B and never looks inside B's child_list, so C is never matched and stays hidden. The bean itself offers no way to reach C. With the new lines, A.findComment("12") returns C, A.findComment("99") returns null, and A.collectHiddenComments() returns a list holding only C. After C.revealContent("hello"), C.getContent() is "hello", C.getContent_hidden() is "0", C.isHiddenContent() is false, and a second A.collectHiddenComments() returns an empty list.

A second case covers the edges. Comment D has a null comment_id, null content_hidden and a null child_list. D.findComment(null) returns null instead of D. D.findComment("5") returns null because "5".equals(null) is false. D.collectHiddenComments() returns an empty list, since isHiddenContent() is false for null and there are no children to visit. If D's child_list is [null, E] and E is hidden, the null entry is skipped and the result holds E alone.

Some comments have to be updated so they stay true. The class header keeps its remark about the activity's one-level scan, because that loop is unchanged, and adds that findComment and collectHiddenComments walk every depth and that revealContent clears the mark. The comment on content_hidden names applyHiddenContent as what sets "0"; it will also mention revealContent and the two constants. The comment on child_list gains a sentence saying replies can nest and that the new walkers follow them. Existing callers are unaffected. Every getter, setter and public field keeps its signature and behaviour, and isHiddenContent returns the same values for every input. I assume the data is a tree as it comes from JSON. A child_list that contained one of its own ancestors would make the recursion run without end, but deserialised responses cannot produce that, so I do not guard against it.

A test should build a three-level tree like A, B and C. It should check that findComment reaches the third level, returns the first match in depth-first order when two nodes share an id, returns null for a null or unknown id, and treats a null child_list and null child entries as empty. It should also check that collectHiddenComments keeps pre-order with several hidden nodes, for example a hidden parent listed before its hidden child, and returns an empty list rather than null. Finally, it should check that revealContent leaves isHiddenContent false, and that isHiddenContent still gives false for null, "0" and "2" and true only for "1".

@@ -1,14 +1,25 @@
 /*
  * Holds one comment as plain public fields with getters and setters: its id, author data, content,
  * like count and sort cursor. A comment nests its replies through child_list, which the activity
- * scans one level deep when it looks for hidden content. content_hidden marks content that must be
- * fetched separately before it can be shown.
+ * scans one level deep when it looks for hidden content. findComment and collectHiddenComments walk
+ * the replies at every depth instead. content_hidden marks content that must be fetched separately
+ * before it can be shown; revealContent fills it in and clears the mark.
  */
 package com.privinia.core.module_comment_library.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItemBean {
+
+    /**
+     * Value of content_hidden for content that still has to be fetched before it can be shown.
+     */
+    public static final String CONTENT_HIDDEN = "1";
+    /**
+     * Value of content_hidden once the content has been filled in.
+     */
+    public static final String CONTENT_SHOWN = "0";
 
     /**
      * Compared against the ids in the hidden-content response to decide which item receives
@@ -18,8 +29,8 @@
     public int comment_level;
     public String content;
     /**
-     * Only the exact string "1" counts as hidden; applyHiddenContent sets it to "0" once the
-     * content has been filled in.
+     * Only the exact string "1" (CONTENT_HIDDEN) counts as hidden; applyHiddenContent or
+     * revealContent sets it to "0" (CONTENT_SHOWN) once the content has been filled in.
      */
     public String content_hidden;
     public String creation_date;
@@ -32,7 +43,8 @@
     public String receive_name;
     public String comment_parent_id;
     /**
-     * Replies to this comment; it may be null, so callers check for null before iterating.
+     * Replies to this comment; it may be null, so callers check for null before iterating. Replies
+     * can carry their own child_list, and findComment and collectHiddenComments follow it down.
      */
     public List<CommentItemBean> child_list;
     public boolean isCollapsedSubComment;
@@ -121,7 +133,59 @@
      * of throwing; any value other than "1", such as "0", also gives false.
      */
     public boolean isHiddenContent() {
-        return "1".equals(content_hidden);
+        return CONTENT_HIDDEN.equals(content_hidden);
+    }
+
+    /**
+     * Looks for the comment with the given id, starting with this comment and then going through
+     * its replies depth first in list order, at any depth. Returns null when the id is null or no
+     * comment carries it.
+     */
+    public CommentItemBean findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(comment_id)) {
+            return this;
+        }
+        if (child_list == null) {
+            return null;
+        }
+        for (CommentItemBean child : child_list) {
+            if (child == null) {
+                continue;
+            }
+            CommentItemBean found = child.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this comment and all of its replies, at any depth, whose content is still hidden, in
+     * the same depth-first order that findComment uses. The list is new and empty when nothing is
+     * hidden.
+     */
+    public List<CommentItemBean> collectHiddenComments() {
+        List<CommentItemBean> hidden = new ArrayList<>();
+        collectHiddenComments(hidden);
+        return hidden;
+    }
+
+    private void collectHiddenComments(List<CommentItemBean> hidden) {
+        if (isHiddenContent()) {
+            hidden.add(this);
+        }
+        if (child_list == null) {
+            return;
+        }
+        for (CommentItemBean child : child_list) {
+            if (child != null) {
+                child.collectHiddenComments(hidden);
+            }
+        }
     }
 
     public void setChild_list(List<CommentItemBean> child_list) {
@@ -156,6 +220,15 @@
         this.content_hidden = content_hidden;
     }
 
+    /**
+     * Fills in content that was fetched separately and marks it as shown, so isHiddenContent
+     * gives false afterwards.
+     */
+    public void revealContent(String revealedContent) {
+        this.content = revealedContent;
+        this.content_hidden = CONTENT_SHOWN;
+    }
+
     public void setCreation_date(String creation_date) {
         this.creation_date = creation_date;
     }
